In the step viewer, the previous and next buttons always look active. On the first step, "previous" does nothing, and on the last step "next" does nothing, so users can't tell they are at an end. The buttons should be visibly disabled at each end.

Today the step label is the only feedback about position. It is set once after the adapter is attached and again in onPageSelected. The buttons never change state. The back handler falls back to currentPosition when stepping below zero, so on page 0 a tap quietly does nothing. The next handler compares currentPosition with TOTAL_IMAGES, but a page index never reaches that value. On the last page it therefore asks for index TOTAL_IMAGES, and the pager probably just clamps that to the last page. With 9 images on page 8, a tap on next requests 9 and nothing visible happens. Both dead taps give no sign that the user is at an end.

I want one small helper that takes the current page index and sets both buttons. Back is enabled when position > 0, and next when position < TOTAL_IMAGES - 1. I'll call it in the same two spots that already refresh the step label, so buttons and label can't drift apart. I could instead put clamping logic in each click handler, but that still leaves buttons that look tappable and do nothing. I could also hide the buttons, but that would shift the layout around the counter. Disabling also makes the click handlers unreachable at the ends, so their existing fallbacks can stay as they are. Some button backgrounds don't show a disabled state clearly, so I'll also dim a disabled button's alpha.

The initial call matters. setCurrentItem(pos) runs before the page-change listener is attached, so the starting page never reaches onPageSelected. Without the initial call, a viewer opened on page 0 would keep an enabled back button until the first swipe. A folder with a single image gives 0 > 0 false and 0 < 0 false, so both buttons are disabled, which is right. TOTAL_IMAGES is assigned before the listener is set and before the initial label, so the helper always sees the real count.

For example, with 9 images: at page 0, back is disabled and dimmed and next is enabled. At page 4, both are enabled. At page 8, next is disabled. A test can start the activity with just the Folder extra, as the existing test setup does, so it starts on page 0. It should check that back is disabled and next is enabled (when the folder has more than one image). Then it should move the pager to the last item and check that next becomes disabled and back enabled.

@@ -100,10 +100,13 @@
 			public void onPageSelected(int position) {
 				// Page indexes start at zero, so selecting index 2 of 9 images shows "Step:3/9".
 				txtstep.setText("Step:" + String.valueOf(position + 1) + "/" + TOTAL_IMAGES);
+				updateNavButtons(position);
 			}
 		});
 
 		txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+		// The starting page is set before the listener exists, so sync the buttons here as well.
+		updateNavButtons(mViewPager.getCurrentItem());
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -200,6 +203,19 @@
 
 	}
 
+	/**
+	 * Enables the previous button only after the first page and the next button only before the
+	 * last page, dimming whichever one is disabled so the ends of the steps are visible.
+	 */
+	private void updateNavButtons(int position) {
+		boolean hasPrev = position > 0;
+		boolean hasNext = position < TOTAL_IMAGES - 1;
+		btnback.setEnabled(hasPrev);
+		btnback.setAlpha(hasPrev ? 1f : 0.4f);
+		btnnext.setEnabled(hasNext);
+		btnnext.setAlpha(hasNext ? 1f : 0.4f);
+	}
+
 	public void onBackPressed() {
 
 		super.onBackPressed();
